A dossier exposes a documents list, but every dossier we build holds an empty one and there is no way to put anything into it. Make documents usable. It should be possible to build a dossier with its documents, to get a dossier carrying a loaded set of documents with its modification time untouched, and to attach or detach a single document at a given time. Attaching or detaching moves the modification time forward, never back, and does nothing if there is nothing to change. Dossiers stay immutable, and existing construction keeps working, still starting out empty.

The class has a public documents field of type List<DocumentEntity>, yet the only constructor takes uuid, type, createdAt, modifiedAt, expirationDate, processed and status. It sets documents from EmptyList.INSTANCE, and its own comment admits that every instance holds the shared empty list. The field is final, so nothing can fill it afterwards either. Anything that reads documents from a dossier gets an empty list, whatever the dossier really contains.

The comment beside that assignment spells out a second consequence: documents never tell two such instances apart in equals. The class comment promises that two instances match whenever every field matches, and for documents that promise is empty today, because the field has only one possible value. Once dossiers can differ in their documents, the field starts to matter for map keys and set members.

Callers must not notice anything if they do not use documents. The mapper that turns a BuroDossier into a DossierEntity calls the constructor directly, so I keep the seven-argument form with the same parameters in the same order. It delegates to a fuller constructor that also takes the documents, and passes EmptyList.INSTANCE for them. The four null checks run in the same order as before, uuid first and modifiedAt last, and the check on documents comes after them.

I could drop final from the field, or put a mutable list in it and let callers add to it. That would be the shortest route, but it breaks what the class says about itself: it calls itself an immutable value object that works as a map key. A dossier whose list changes while it sits in a hash set would change its hash and get lost there. So every operation on documents returns a dossier and leaves the receiver alone.

The same argument applies to the list that comes in. If the constructor simply stored the reference, a caller who kept the list and added to it later would alter the dossier from outside. The fuller constructor therefore copies a non-empty list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy guards against the caller's list changing, and the wrapper guards against somebody calling add on the public field.

An empty input gets special treatment: it ends up as EmptyList.INSTANCE again instead of an empty copy. Equality does not need this, since empty lists compare equal under the List contract. It does keep one shared object for the most common case, and a dossier whose last document is detached holds the very same list as one that never had any.

There are two different reasons for documents to change, and I want to keep them apart. The first is loading: the dossier arrives from one place and its documents probably from another, and joining them changes nothing about the dossier itself. withDocuments covers that. It replaces the whole list and passes modifiedAt through unchanged, so a dossier does not look freshly modified just because somebody opened it.

The second is a real modification, where a document is added to or taken out of the dossier. attach and detach cover that, and both take the time of the change as an argument. Reading the clock inside the entity would make the result depend on when it runs and would be awkward to test, and the class already receives its other timestamps from outside. Both methods share a private helper that builds the new dossier, so the rule for modifiedAt is written once.

That rule is that modifiedAt only moves forward. Changes may be applied late or out of order, and a time older than the current modifiedAt would otherwise make the dossier look older than it is. Take a dossier with modifiedAt 2024-03-01T10:00 and no documents. Attaching A at 2024-03-05T09:00 gives documents [A] and modifiedAt 2024-03-05T09:00. Attaching A at 2024-02-20T08:00 also gives [A], but modifiedAt remains 2024-03-01T10:00. With the present code neither result can be expressed at all: the same seven arguments always give an empty list.

Requests that change nothing should not pretend to be modifications. Attaching a document that is already in the list returns the same instance, and so does detaching one that is not there. With documents [A] and modifiedAt 2024-03-05T09:00, attaching A again at 2024-03-09T12:00 leaves both values as they are. The null checks still come first, so a null document or time is rejected even when the call would have had no effect.

Both methods recognise a document through equals, by way of contains and removeAll. DocumentEntity is probably a value class like this one, but that has to be checked. If it compares by content, a document whose content has changed counts as a different one, and attaching the new version puts it next to the old one. Matching on an identifier would be kinder there, yet I do not want to rest this class on a member of DocumentEntity that I have not confirmed. A caller who needs to replace a document can detach the old one and attach the new one, or pass the full list to withDocuments.

A list given to the constructor or to withDocuments is taken as it stands, in its order, duplicates included. Silently dropping entries from loaded data would hide a problem further up. It does mean that detach has to cope with duplicates, so it removes every occurrence and not just the first: from [A, B, A], detaching A leaves [B]. After a detach the document really is gone. The entries themselves are not checked for null, only the list is. attach does check its single document, since that one is an explicit argument.

Several comments become false and have to follow. The class comment speaks of one constructor and should cover both, and say how documents get in. The constructor comment counts four checked parameters, which is five in the fuller form. The remark that documents never distinguish two instances goes away with the assignment it explains. The documents field also deserves a note of its own, because a reader should know that the list is read-only before trying to add to it.

Tests should pin down that the seven-argument constructor still gives an empty list and equals the fuller one called with an empty list. They should change the source list after construction and see no effect on the dossier, and see that adding to the exposed non-empty list throws. For attach and detach they should cover a later time, an earlier time, the two cases where the same instance comes back, and duplicates on detach, and confirm that the original dossier is untouched each time. For withDocuments, the important assertion is that modifiedAt keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object describing a dossier: its identity, type, creation and modification
  * timestamps, optional expiration date, processed flag, optional status and a documents list. The
- * constructor rejects a null uuid, type, createdAt or modifiedAt through Kotlin's parameter
- * checks, while expirationDate and status may be null. equals and hashCode use the same eight
+ * constructors reject a null uuid, type, createdAt or modifiedAt through Kotlin's parameter
+ * checks, while expirationDate and status may be null. Documents are either given at construction
+ * or start out empty; withDocuments, attach and detach leave the instance alone and return a
+ * dossier that holds the resulting list. equals and hashCode use the same eight
  * fields, so two instances match as map keys or set members whenever every field matches. The
  * nested Type and Status classes follow the same value-equality pattern for their name/slug
  * descriptors.
@@ -15,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +32,10 @@
     public final LocalDateTime createdAt;
     public final Type type;
     public final String uuid;
+    /**
+     * Never null and read-only; use withDocuments, attach or detach to get a dossier with other
+     * documents.
+     */
     public final List<DocumentEntity> documents;
     /**
      * May be null; equals treats two nulls as equal and hashCode counts null as 0.
@@ -39,27 +47,87 @@
     public final Status status;
 
     /**
-     * The four checked parameters throw before any field is assigned, so a half-built instance
-     * never escapes.
+     * Builds a dossier that has no documents yet.
      */
     public DossierEntity(String uuid, Type type, LocalDateTime createdAt, LocalDateTime modifiedAt,
             LocalDate expirationDate, boolean processed, Status status) {
-        // Documents always start out as an empty list.
-        EmptyList emptyDocuments = EmptyList.INSTANCE;
+        this(uuid, type, createdAt, modifiedAt, expirationDate, processed, EmptyList.INSTANCE,
+                status);
+    }
+
+    /**
+     * Builds a dossier holding the given documents in the given order. The five checked parameters
+     * throw before any field is assigned, so a half-built instance never escapes.
+     */
+    public DossierEntity(String uuid, Type type, LocalDateTime createdAt, LocalDateTime modifiedAt,
+            LocalDate expirationDate, boolean processed, List<DocumentEntity> documents,
+            Status status) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(modifiedAt, "modifiedAt");
+        Intrinsics.checkNotNullParameter(documents, "documents");
         this.uuid = uuid;
         this.type = type;
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         this.expirationDate = expirationDate;
         this.processed = processed;
-        // Documents are not a constructor argument, so every instance built here holds the shared
-        // empty list, and documents never tell two such instances apart in equals.
-        this.documents = emptyDocuments;
+        // Without documents the shared empty list is used. Anything else is copied, so later
+        // changes to the caller's list reach neither this dossier nor its hash.
+        if (documents.isEmpty()) {
+            this.documents = EmptyList.INSTANCE;
+        } else {
+            this.documents = Collections.unmodifiableList(new ArrayList<>(documents));
+        }
         this.status = status;
+    }
+
+    /**
+     * Returns a dossier with exactly the given documents, for example after loading them. Loading
+     * does not modify the dossier, so modifiedAt keeps its value.
+     */
+    public final DossierEntity withDocuments(List<DocumentEntity> documents) {
+        return new DossierEntity(this.uuid, this.type, this.createdAt, this.modifiedAt,
+                this.expirationDate, this.processed, documents, this.status);
+    }
+
+    /**
+     * Returns a dossier with the document added at the end, or this instance if it is already
+     * attached.
+     */
+    public final DossierEntity attach(DocumentEntity document, LocalDateTime attachedAt) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        Intrinsics.checkNotNullParameter(attachedAt, "attachedAt");
+        if (this.documents.contains(document)) {
+            return this;
+        }
+
+        List<DocumentEntity> extended = new ArrayList<>(this.documents);
+        extended.add(document);
+        return modified(extended, attachedAt);
+    }
+
+    /**
+     * Returns a dossier without any occurrence of the document, or this instance if it is not
+     * attached.
+     */
+    public final DossierEntity detach(DocumentEntity document, LocalDateTime detachedAt) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        Intrinsics.checkNotNullParameter(detachedAt, "detachedAt");
+        List<DocumentEntity> remaining = new ArrayList<>(this.documents);
+        if (!remaining.removeAll(Collections.singleton(document))) {
+            return this;
+        }
+
+        return modified(remaining, detachedAt);
+    }
+
+    private DossierEntity modified(List<DocumentEntity> documents, LocalDateTime changedAt) {
+        // A change that is applied late must not move modifiedAt back.
+        LocalDateTime latest = changedAt.isAfter(this.modifiedAt) ? changedAt : this.modifiedAt;
+        return new DossierEntity(this.uuid, this.type, this.createdAt, latest,
+                this.expirationDate, this.processed, documents, this.status);
     }
 
     @Override
